In the READER source, a refresh handles only the last reachable incomplete task. When one refresh finds that several thresholds have been passed, the earlier tasks are neither announced nor recorded. They stay silent while the last task is pending, and can surface late once it is completed.

Let whoever creates the callback ask for every reachable task to be handled in the same refresh. Each unrecorded task should be announced once and remembered, and the box should get their combined amount. This must be opt-in: existing construction, from Kotlin or Java, must keep working and behave as it does today.

The loop over the task list keeps a single reference, `latestTaskModel`, and every reachable incomplete task overwrites it. The `reward` sum grows with each of those tasks, but the identity of all except the last one is lost. The READER branch then takes `latestTaskModel` as its only `candidate`, so everything after that point can deal with one task at most.

That is fine when refreshes come often enough for thresholds to be crossed one at a time. It is weak when two or more thresholds lie between two refreshes. Suppose the timestamp is 130000, and the incomplete tasks are "a" at 60 seconds for 10 gold and "b" at 120 seconds for 20 gold, with neither key recorded. Today `reward` becomes 30 and `latestTaskModel` is "b". If the box is shown and `noVoiceBroadcast` is false, one broadcast goes out for "b", only "b" is added to `entries`, and `updateBoxHideView` gets 20.

What happens to "a" afterwards depends on "b". While "b" stays incomplete it remains the last reachable task, its key is found in `entries`, and nothing more is handled, so "a" is never announced. Once "b" is completed, "a" becomes the last reachable incomplete task, and its unrecorded key makes it look new. It is then announced although its threshold was passed long before.

The need is therefore to remember all reachable tasks and let the READER branch work on a list. I collect them in `reachableTasks` at the same point where `latestTaskModel` is assigned, so both follow the same timestamp condition. The branch then picks its candidates: the whole list when the new `announceEachTask` argument is true, otherwise just `latestTaskModel` if there is one.

I make this an option because handling every task changes what a user sees and hears: several broadcasts can follow each other, and the box amount can be larger. The argument goes last in the constructor with a default of false, so Kotlin calls with three arguments keep compiling. A Kotlin default alone does not help Java code, so the constructor also gets `@JvmOverloads`, which keeps a three-argument constructor there. `ResultConsumer` is a Java class that accepts a ready-made `ProgressRefreshCallback`, and its constructor parameter is unaffected because the class name and supertype stay the same.

One alternative is to record the keys of the earlier tasks silently while still announcing only the last one. That would stop the late announcement of "a", but it would also mean that "a" is never announced, and it would change what existing callers get. Another is to call the existing single-task block once per task. That would repeat `showCoinReward` with the same total, save the model several times, and call `updateBoxHideView` with separate amounts, where a later call may well replace an earlier one.

So I loop only where a per-task action is meant. There is one broadcast per task, because `sendExcitationAdBroadcast` takes a single task, and one `entries` addition per task. The fallback `showCoinReward(reward)` runs once with the same sum as today, since that sum already covers all reachable tasks. `saveTaskModel` also runs once, after all keys have been added, and `updateBoxHideView` runs once with the sum of the tasks handled in this refresh.

With the option on, the example above gives broadcasts for "a" and then "b", in list order. Both keys are recorded and the box gets 30. The next refresh with the same tasks finds both keys in `entries` and handles nothing. With the option off, the candidate list holds only "b", and the result is one broadcast, one recorded key and a box amount of 20, exactly as now.

The two sums can differ, which deserves care. If "a" is already recorded and "b" is newly reachable, the fallback still shows 30, because `reward` counts every reachable incomplete task, while the box gets 20, because only "b" is handled. The present code already makes this distinction between the total and the task's own amount, so I keep it and say so in the comments.

The skip rule moves into a small private function, `isRecorded`, because it now applies to each candidate. It keeps its present meaning: a null or empty key counts as something to skip, and a missing saved task model means that the key is not yet recorded. Two tasks sharing a key could both pass that check within one refresh, since keys are added only afterwards, so I also reduce the candidates to one per key. In the default mode this has no effect, because there is never more than one candidate. When no task is left, the branch does nothing further, as today.

Two consequences need attention when someone turns the option on. If the saved entries were written in the default mode, earlier tasks that are still incomplete have no recorded key, so the first refresh announces them. That seems right to me, since they have not been announced. Several broadcasts in quick succession also rely on the receiving side coping with them, which probably holds but still has to be checked before a caller enables this.

A test should pin the default first: with "a" and "b" both reachable and unrecorded, only "b" is broadcast and recorded, and the box gets 20. With the option on, it should expect two broadcasts in list order, both keys recorded, a single save and a box amount of 30. Further cases worth having are one key already recorded, a task without a key between two valid ones, and two tasks with the same key. The hidden-box path should show the coin reward exactly once, however many tasks are handled.

@@ -3,8 +3,8 @@
  * whose thresholds the elapsed timestamp has passed, then pushing the two completion flags and
  * that sum to EvnoRexManager for each known entry source. For the READER source it also announces
  * or shows the last reachable task's reward and adds that task's key to the saved task model's
- * entries, which later refreshes check before handling a task again. Unknown entry sources only
- * log.
+ * entries, which later refreshes check before handling a task again. With announceEachTask set it
+ * does so for every reachable task that is not recorded yet. Unknown entry sources only log.
  */
 package evnorex
 
@@ -15,10 +15,12 @@
 import com.belnevio.read.polaris.model.SingleTaskModel
 import com.belnevio.read.util.ExcitationAdBroadcaster
 
-class ProgressRefreshCallback(
+class ProgressRefreshCallback @JvmOverloads constructor(
     private val dataSource: GoldCoinBoxDataSource,
     private val userInfo: BriteTorUserInfo,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // When true, a READER refresh handles every reachable task instead of only the last one.
+    private val announceEachTask: Boolean = false
 ) : (List<SingleTaskModel>) -> Unit {
 
     override fun invoke(taskModels: List<SingleTaskModel>) {
@@ -31,6 +33,8 @@
         var allRewardFinish = true
         var reward = 0L
         var latestTaskModel: SingleTaskModel? = null
+        // All reachable incomplete tasks in list order; latestTaskModel is the last of them.
+        val reachableTasks = mutableListOf<SingleTaskModel>()
         run {
             // The timestamp is in ms and thresholds are in seconds: with timestamp 65000 and
             // incomplete tasks at 60 s (10 gold) and 120 s (20 gold), reward becomes 10, the 60 s
@@ -41,6 +45,7 @@
                         // Later matches overwrite earlier ones, so the last reachable incomplete
                         // task in list order wins.
                         latestTaskModel = singleTaskModel
+                        reachableTasks.add(singleTaskModel)
                         reward += singleTaskModel.goldRewardAmount
                     } else {
                         allRewardFinish = false
@@ -81,40 +86,35 @@
                     reward
                 )
                 val noVoiceBroadcast = userInfo.noVoiceBroadcast
-                val candidate = latestTaskModel
-                if (candidate != null) {
-                    // 没有key或已记录过的任务不再处理
-                    val key = candidate.key
-                    // Keyless tasks are skipped, and with no saved task model the key counts as
-                    // not yet recorded.
-                    val skip = if (!key.isNullOrEmpty()) {
-                        EvnoRexManager.taskModel?.entries?.contains(candidate.key) ?: false
+                val candidates: List<SingleTaskModel> =
+                    if (announceEachTask) reachableTasks else listOfNotNull(latestTaskModel)
+                // 没有key或已记录过的任务不再处理
+                val rewardTasks = candidates.filterNot { isRecorded(it) }.distinctBy { it.key }
+                if (rewardTasks.isNotEmpty()) {
+                    // Each broadcast carries a single task, while the fallback shows the summed
+                    // reward of all reachable tasks once.
+                    if (dataSource.isShown && !noVoiceBroadcast) {
+                        for (rewardTask in rewardTasks) {
+                            ExcitationAdBroadcaster.sendExcitationAdBroadcast(rewardTask)
+                        }
                     } else {
-                        true
+                        EvnoRexManager.showCoinReward(reward)
                     }
-                    val rewardTask = if (!skip) candidate else null
-                    if (rewardTask != null) {
-                        // The broadcast carries only this task, while the fallback shows the
-                        // summed reward of all reachable tasks.
-                        if (dataSource.isShown && !noVoiceBroadcast) {
-                            ExcitationAdBroadcaster.sendExcitationAdBroadcast(
-                                rewardTask
-                            )
-                        } else {
-                            EvnoRexManager.showCoinReward(reward)
-                        }
-                        // Adding the key and saving is what lets the next refresh see this task as
-                        // already handled.
-                        val taskModel = EvnoRexManager.taskModel
+                    // Adding the keys and saving is what lets the next refresh see these tasks as
+                    // already handled.
+                    val taskModel = EvnoRexManager.taskModel
+                    var handledReward = 0L
+                    for (rewardTask in rewardTasks) {
                         taskModel?.entries?.add(rewardTask.key)
-                        EvnoRexManager.saveTaskModel(EvnoRexManager.taskModel)
-                        // The box view gets this task's own amount, not the sum.
-                        EvnoRexManager.updateBoxHideView(
-                            rewardTask.goldRewardAmount.toInt(),
-                            "gold",
-                            "daily_common"
-                        )
+                        handledReward += rewardTask.goldRewardAmount
                     }
+                    EvnoRexManager.saveTaskModel(EvnoRexManager.taskModel)
+                    // The box view gets the amount of the tasks handled now, not the full sum.
+                    EvnoRexManager.updateBoxHideView(
+                        handledReward.toInt(),
+                        "gold",
+                        "daily_common"
+                    )
                 }
             }
 
@@ -123,4 +123,13 @@
             }
         }
     }
+
+    // Keyless tasks count as recorded so that they are skipped, and with no saved task model a key
+    // counts as not yet recorded.
+    private fun isRecorded(task: SingleTaskModel): Boolean {
+        if (task.key.isNullOrEmpty()) {
+            return true
+        }
+        return EvnoRexManager.taskModel?.entries?.contains(task.key) ?: false
+    }
 }
